The custom home page dialog can only be confirmed with its buttons. When the user types a URL and presses the keyboard's done or enter key, the address is not saved. Pressing that key should act exactly like confirming the dialog: a valid URL is saved and shown in the row, and an invalid one shows the usual error and keeps the dialog open.

Today `showCustomUrlDialog` builds a MaterialDialog with an input field prefilled with the current URL. It turns off auto-dismiss and routes every button through `onAny` to `onCustomUrlAction`. On the positive action, that method reads the field, checks it with `UrlUtils.isValidUrl`, and then either saves and dismisses or sets an error on the field. Nothing listens to the input field itself. The keyboard's action key therefore never reaches `onCustomUrlAction`, and depending on how the field is configured it probably either does nothing useful or inserts a line break. For a one-line value like a URL, confirming from the keyboard is the natural gesture, and right now it is ignored.

The cleanest approach is to keep `onCustomUrlAction` as the single place that validates, saves and dismisses, and make the keyboard call it with `DialogAction.POSITIVE`. Both paths then share the same rules. An accepted URL goes through `setHomePage`, refreshes the row and closes the dialog. A rejected one gets the same error string and the dialog stays open, which the auto-dismiss comment already relies on. The other option the code suggests is to do real work in the `onUrlValidate` input callback. I am not doing that: the callback's timing is tied to the dialog's own button handling, and it would duplicate the save logic. To wire this up I keep the dialog returned by `builder.show()`. A small helper takes that dialog's input EditText, marks it single line with `IME_ACTION_DONE`, and installs an editor action listener.

There are two ways the key can arrive. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key reports key events, where both the down and the up can reach the listener. I submit only on `ACTION_DOWN`, and I also consume the matching up. This keeps the text view's own enter handling from firing a second submission. Any other action returns false, so normal editing is untouched. If `getInputEditText` ever returns null, the helper simply does nothing. Two imports are needed, `KeyEvent` and `EditorInfo`. The existing comments stay true: `onCustomUrlAction` still dismisses on its own, and actions other than positive and negative still do nothing.

For example, suppose the user types a URL such as "https://example.org" and presses done. Today the dialog stays as it is, and nothing is saved until the positive button is tapped. With the listener in place, `onCustomUrlAction` receives POSITIVE. If `isValidUrl` accepts the text, the home page is stored, `homePageUrlText` shows it and the dialog closes. If the user types something `isValidUrl` rejects and presses done, the field shows the R.string.fm error and the dialog remains open. This matches what tapping the button does.

A test should open the custom URL dialog from the home page row and type a valid URL into the input. It should then trigger `onEditorAction` with `IME_ACTION_DONE` and assert that `homePageUrlText` shows the URL and the dialog is dismissed. A second case should type an invalid value and assert that the field has an error and the dialog is still showing. The existing checks that clicking the home page row and choosing the first item shows R.string.m3 are not affected.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -260,7 +262,33 @@
         // onCustomUrlAction therefore has to dismiss the dialog itself on both accept and cancel.
         builder.autoDismiss(false);
         builder.onAny((dialog, which) -> onCustomUrlAction(webSettings, dialog, which));
-        builder.show();
+        MaterialDialog shown = builder.show();
+        bindKeyboardSubmit(webSettings, shown);
+    }
+
+    /**
+     * Lets the keyboard's done or enter key act like the positive button, so validation, saving
+     * and dismissal all stay in onCustomUrlAction.
+     */
+    private void bindKeyboardSubmit(IWebSettings webSettings, MaterialDialog dialog) {
+        EditText editText = dialog.getInputEditText();
+        if (editText == null)
+            return;
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            // Hardware enter sends both down and up; submit once and swallow the up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    onCustomUrlAction(webSettings, dialog, DialogAction.POSITIVE);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCustomUrlAction(webSettings, dialog, DialogAction.POSITIVE);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onUrlValidate(MaterialDialog dialog, CharSequence input) {
